Saving an asset event can regenerate the owner's data and refresh its disposal events, but the form leaves no record of what happened. Support cannot tell whether regeneration ran, was declined or had no owner to run on, nor which event a failed refresh stopped at. Please make these outcomes traceable in the application log, without changing what saving does or what the user sees.

After the superclass part of postSave, a single condition combines needReGenerate, the presence of majetekEB and the answer from askForGeneration. If any of the three is false, the code simply moves on. Someone looking at an asset whose amounts look stale has no way to separate a user who declined from a form that has no MajetekEB owner. The distinction matters more because the owner's flag is cleared with setNeedRegenerate(false) at the end even when the user declines, so that flag holds no trace of the decision either.

The refresh loop has a similar gap. A WSDaoException from refresh leaves the loop and goes to interrupt with nothing about the event being processed. How interrupt reports it still has to be checked, but it receives only the exception, so the form is the only place that knows the position in getUdalosti. I keep a count of events checked, a count refreshed and the datVyst of the last one checked, all declared before the try so that the catch can read them. The warning is logged before interrupt, so it is written even if interrupt does not return normally.

I split the combined condition into branches instead of logging after it, because afterwards the reasons can no longer be told apart. The order of evaluation has to survive: askForGeneration probably opens a question, so it must still be called only when needReGenerate is set and an owner exists, and only once. I use java.util.logging because it needs no new dependency. Running and declined regeneration go out at INFO, since they explain the resulting data; the missing owner and the successful refresh totals are FINE, since they are routine. I log dates and counts rather than the Udalost itself, because its toString may be large or touch data that is not loaded. The date goes through String.format with %tF, which prints "null" for a missing Calendar instead of failing.

Take an owner with three events where only the second is of the disposal type, dated 30 June 2019, and its refresh fails. Today interrupt gets the exception and nothing names the event. With the new lines a WARNING says the refresh stopped at event 2 dated 2019-06-30 with 0 refreshed before it, carries the exception, and then interrupt is called as before. If the refresh succeeds, a FINE entry reports 1 disposal event out of 3. For a save dated 15 March 2019 where the user declines, nothing is recorded now; afterwards an INFO entry gives 2019-03-15 and the refusal, and needReGenerate stays true as it does today.

A test should attach a handler to the logger and pin down the three regeneration outcomes, checking that askForGeneration is never called when the flag is off. It should also make refresh throw on a chosen event and check the position, the date and the attached exception, and that interrupt still receives that same exception.

@@ -27,12 +27,19 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type parameter narrows the record type that preSave and postSave receive; getVo() results
  * are still cast to Udalost.
  */
 public class UdalostE<T extends Udalost> extends UctoFormE<T> {
+
+	/**
+	 * Records what postSave did with the owner: the regeneration outcome and the event refresh.
+	 */
+	private static final Logger LOG = Logger.getLogger(UdalostE.class.getName());
 
 	/**
 	 * Holds the owner form only when it is a MajetekEB, otherwise null, so every owner call in
@@ -209,11 +216,20 @@
 		// Runs the superclass postSave first; all owner updates below follow it.
 		super.postSave(udalost, bFinalSave);
 		//update majetku
-		if (this.needReGenerate && majetekEB != null && majetekEB.askForGeneration()) {
-			// Passes the event's datVyst and the event itself to the owner's generator; the flag
-			// is reset only after this call.
-			majetekEB.doGenerate(udalost.getDatVyst(), false, true, false, false, udalost);
-			this.needReGenerate = false;
+		if (this.needReGenerate) {
+			// %tF prints "null" for a missing date, so logging cannot break the save.
+			String datVystText = String.format("%tF", udalost.getDatVyst());
+			if (majetekEB == null) {
+				LOG.log(Level.FINE, "Event dated {0} saved without an owner form, nothing regenerated", datVystText);
+			} else if (majetekEB.askForGeneration()) {
+				LOG.log(Level.INFO, "Event dated {0} saved, regenerating the owner", datVystText);
+				// Passes the event's datVyst and the event itself to the owner's generator; the flag
+				// is reset only after this call.
+				majetekEB.doGenerate(udalost.getDatVyst(), false, true, false, false, udalost);
+				this.needReGenerate = false;
+			} else {
+				LOG.log(Level.INFO, "Event dated {0} saved, regeneration of the owner declined", datVystText);
+			}
 		}
 		if (majetekEB != null) {
 			// Reloads the owner's record and marks its sub-tables for refresh, even when no
@@ -221,15 +237,25 @@
 			majetekEB.refreshVo();
 			majetekEB.needSubTablesRefresh();
 			UdalostBLImpl udalostBL = (UdalostBLImpl) getVoBL();
+			// Declared outside the try so that the catch can tell where the loop stopped.
+			int checkedCount = 0;
+			int refreshedCount = 0;
+			Calendar checkedDatVyst = null;
 			try {
 				// Walks the owner's freshly reloaded events and refreshes only disposal-type ones.
-				// The first DAO failure ends the loop and is handed to interrupt.
+				// The first DAO failure ends the loop, is logged and is handed to interrupt.
 				for (Udalost majUdalost : majetekEB.getVo().getUdalosti()) {
+					checkedCount++;
+					checkedDatVyst = majUdalost.getDatVyst();
 					if (udalostBL.isUdalostVyrazeni(majUdalost)) {
 						udalostBL.refresh(majUdalost);
+						refreshedCount++;
 					}
 				}
+				LOG.log(Level.FINE, "Refreshed {0} disposal events out of {1}", new Object[]{refreshedCount, checkedCount});
 			} catch (WSDaoException ex) {
+				LOG.log(Level.WARNING, String.format("Refresh of disposal events stopped at event %d dated %tF, %d refreshed before it",
+						checkedCount, checkedDatVyst, refreshedCount), ex);
 				interrupt(ex);
 			}
 			// Clears the owner's own regenerate flag after the refresh, also when the user
